The history and edit tests never check what the history list shows once an edited record is saved. They only read the stored record back from the dao. So a list that keeps showing stale values, or keeps the old order after a record's start moves, would go unnoticed. The tests should confirm that the list reflects saved edits, both in the row contents and in the newest-first order.

The pickers-and-save test drives the edit screen through every input but the end date. It saves, checks that the screen is a SlideView again, and then asserts only against `dao().retrieveSleepTimes(0, 10)`: the start date-time January 4 at 23:20 and 400 minutes. Nothing reads the `history_recycler_view` rows afterwards. The add-button test does read a row after saving, but only for a brand-new record, and only its duration. So the path where an existing record changes and the list has to rebind or re-sort has no coverage at all. A list that reused the old holders or kept the old order would pass every current check.

I want to cover this in two ways, both within this file's own job of checking the history and the edit screen together. First, the existing edit test already ends in a well-known state, so I can extend it cheaply. After saving, I look the list up again and read row 0. I re-fetch rather than reuse `list`, because the back-button test already notes that the reference is looked up again after returning from the edit screen. Row 0 should then show `fullDateString` of 2026-01-04 23:20, the interval "23:20 - 06:00" and the duration "6 h 40 min". Those values are the same ones the dao assertions and the field assertions on the edit screen already establish.

Second, the order needs its own case. A single record cannot show re-sorting. I seed the same two starts as the newest-first test, with a different first duration: 23:00 on the ninth for 8 h, and 22:00 on the tenth for 9 h. Before editing, row 1 reads "23:00 - 07:00", which confirms I am clicking the older record. I open that record and move its start date to March 12 with `updateDate(2026, 2, 12)`, where month 2 is March because DatePicker months count from zero. Changing the start date leaves the start time and the duration alone, so the record becomes 23:00 on the twelfth to 07:00 on the thirteenth, and the duration field still reads "8 h". After saving, the dao still holds 2 records and the adapter still holds 3 items. Row 0 should now be the edited record: its date is `fullDateString` of 2026-03-12 23:00, its interval is "23:00 - 07:00" and its duration is "8 h". Row 1 drops to the 9 h record, "22:00 - 07:00". Today none of this is asserted. With the new checks, a list that failed to re-sort would fail on row 0's date.

I leave out the deviation text for the edited 8 h record. It equals the default norm, and no existing assertion shows what a zero deviation renders as, so pinning it would be a guess. The 6 h 40 min row in the first extension has the same problem: the existing tests show "+1 h" and "-30 min", but not a mixed hours-and-minutes deviation. So I check only date, time and duration there as well.

Both rows can be read without scrolling. The newest-first test already reads positions 0 and 1 straight after `start()`, and the add test reads row 0 straight after save, so holders exist for those positions without an extra `idle()`.

@@ -224,6 +224,11 @@
         // January 5.
         assertEquals(new DateTime(2026, 1, 4, 23, 20), stored.get(0).getStartDateTime());
         assertEquals(400, DateTimeFormatter.periodToMinutes(stored.get(0).getPeriod()));
+        // The list is looked up again after returning, and its top row shows the saved values.
+        list = activity.findViewById(R.id.history_recycler_view);
+        assertEquals(DateTimeFormatter.fullDateString(new DateTime(2026, 1, 4, 23, 20)), rowText(list, 0, R.id.sleepDate));
+        assertEquals("23:20 - 06:00", rowText(list, 0, R.id.sleepTime));
+        assertEquals("6 h 40 min", rowText(list, 0, R.id.sleepDuration));
     }
 
     @Test
@@ -249,6 +254,37 @@
         assertEquals("May 1, 2026", text(activity, R.id.end_date_edit_text));
         assertEquals("07:00", text(activity, R.id.end_time_edit_text));
         assertEquals("1 min", text(activity, R.id.sleep_duration_edit_text));
+    }
+
+    @Test
+    public void editedRecordMovesToItsNewPlaceInTheHistory() {
+        // The older record starts at 23:00 on the ninth, the newer one at 22:00 on the tenth.
+        save(DAY.minusDays(1).withTime(23, 0, 0, 0), 8, 0);
+        save(DAY.withTime(22, 0, 0, 0), 9, 0);
+        MainActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.history_recycler_view);
+        assertEquals("23:00 - 07:00", rowText(list, 1, R.id.sleepTime));
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle();
+        assertEquals("Edit record", title(activity));
+
+        // Month 2 is March. Moving the start to the twelfth keeps the time and the 8 h duration.
+        click(activity, R.id.start_date_edit_text);
+        ((DatePickerDialog) latestDialog()).updateDate(2026, 2, 12);
+        clickDialogButton(POSITIVE);
+        assertEquals("8 h", text(activity, R.id.sleep_duration_edit_text));
+        selectMenuItem(activity, R.id.saveRecord);
+        assertTrue(screen(activity) instanceof SlideView);
+        assertEquals(2, dao().numberOfRecords());
+
+        // The edited record now starts later than the other one, so it heads the list.
+        list = activity.findViewById(R.id.history_recycler_view);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(DateTimeFormatter.fullDateString(new DateTime(2026, 3, 12, 23, 0)), rowText(list, 0, R.id.sleepDate));
+        assertEquals("23:00 - 07:00", rowText(list, 0, R.id.sleepTime));
+        assertEquals("8 h", rowText(list, 0, R.id.sleepDuration));
+        assertEquals("22:00 - 07:00", rowText(list, 1, R.id.sleepTime));
+        assertEquals("9 h", rowText(list, 1, R.id.sleepDuration));
     }
 
     @Test
